The songs list adds its search bar only once it holds more than 10 items, and that number is fixed inside the load-state handling. Screens that host this list cannot choose a different point, for example showing search from the first song or only for long libraries. The hosting screen should be able to set the threshold when it creates the fragment. The threshold should survive recreation, and the operation bar and list margins should follow it. Negative values should act like zero. Fragments created without a value must behave exactly as they do now.

When both the refresh and append states are NotLoading, handleLoadState decides whether the list has content. If it does, it compares adapter.getItemCount() with the literal 10 twice. The first comparison picks between addSearchLayout and removeSearchLayout. The second is passed as needMargin to addOperationLayout. Both answer the same question, "is the list long enough to need search", but the number is written out twice and nothing outside the method can change it.

This matters because the fragment is hosted by other screens, at least by an ancestor NameSortNavFragment that handles the search click. The right cut-off depends on the host. A host might want search from the first song, or only for libraries of a few dozen songs or more. Today the only way to get that is to change the literal, and there are two of them, so they can drift apart. If they disagreed, the search bar could show while the operation bar is placed without the search margin, or the other way round.

The fragment already has a natural place to read configuration once: onCreate. It computes operationLayoutHeight there so the value is ready before any view or load state exists. The threshold fits the same pattern. I will read it from the fragment arguments in onCreate and store it in a private field. The field starts at a default of 10, so the value is sensible even before onCreate runs. Arguments are the standard way to configure a fragment because the framework saves and restores them. The threshold therefore survives process death and recreation without any extra state handling, which a setter on the instance would not give me.

To let hosts supply the value, I am adding a static newInstance(int) factory. It builds a Bundle, puts the threshold under a public key constant, and sets it as the arguments. Bundle is already imported for onCreate, so no new import is needed. Code that constructs the fragment with the plain constructor keeps working: getArguments() returns null, or the key is missing, and the default of 10 applies. The key and the default are public constants, so a host that builds its own argument bundle can use them rather than repeating the string.

I considered a preference through PreferenceManager, which the favorite limit already uses. That would make the threshold global and tie it to stored settings. I want it per host and never persisted outside the fragment's own state, so arguments are the better fit. I also considered a public setter on the field. It would be lost on recreation and could be called after the first load state has already placed the bars, which would leave the layout inconsistent until the next load state arrives.

Both comparisons in handleLoadState will go through one small helper, isSearchNeeded(int itemCount), which returns itemCount > searchThreshold. handleLoadState computes it once into a local searchNeeded. That local drives the add-or-remove choice for the search bar and is also passed as needMargin. With a single source, the search bar's presence and the operation bar's margin mode always agree, which is what addOperationLayout assumes when it uses hasSearchShow | needMargin for the top margin.

Negative thresholds are clamped to 0 when the argument is read. With 0 the comparison is itemCount > 0, which means "whenever there is content". Anything below that would mean the same thing, so clamping only makes the stored value clear. There is no upper clamp. A host that never wants search can pass Integer.MAX_VALUE, and itemCount > Integer.MAX_VALUE is always false.

The R-and-later rule in handleLoadState stays as it is and runs before the threshold is consulted. hasRes still needs getItemCount() to exceed additionalShowCount, which is 1 on R and later and 0 below. So with a threshold of 0 on API 30, a single item still goes to the empty branch and the search bar is not shown. With two items it goes to the content branch, and 2 > 0 shows search. The empty branch is unchanged: it resets operationMarginNeeded to false and removes both bars.

Here is an example with a host that passes 20 and a list of 15 songs. Under the present lines, 15 > 10 adds the search bar and calls addOperationLayout(true). The operation bar is inflated with topMargin equal to operationLayoutHeight (48dp), and addRecycleViewMargin(100 - 0) gives the list a 100dp top margin. Under the new lines, 15 > 20 is false, so removeSearchLayout runs and addOperationLayout(false) is called. operationMarginNeeded starts false, so needAddAgain is false. On first inflation, hasSearchShow is false and needMargin is false, so the bar's top margin is 0 and the list gets 100 - 52 = 48dp.

Here is a second example with no arguments and 25 songs. getArguments() is null, so searchThreshold stays 10. 25 > 10 is true, and the flow is identical to today: search bar added, operation bar at 48dp, list at 100dp. With 5 songs, 5 > 10 is false, the bar sits at 0 and the list at 48dp, again as now. This default path is the compatibility guarantee, because callers that do not know about the factory must see no difference.

Comments have to follow the code. The header comment says the search bar appears "once there are more than 10 items". The javadoc of operationMarginNeeded says it is true "when the list had more than 10 items". The example comment inside addOperationLayout speaks of 25 and 5 items. The first two become false once the threshold is configurable, so they will refer to the search threshold instead. The example comment stays correct only for the default, so I will say it assumes the default threshold of 10.

Nothing else depends on the threshold. notifyItemInScreen rebinds a window of 10 rows, but that 10 is a viewport window size, unrelated to search, and it stays. The two addRecycleViewMargin values of 100 and 52 come from bar heights, not item counts, so they also stay. The play-all and shuffle handlers use the adapter's loaded data whether or not search is shown.

A test should pin down four things. First, a fragment created with the plain constructor behaves as before: with 11 items the search layout is present and the operation bar's top margin equals operationLayoutHeight, and with 10 items neither holds. Second, newInstance(20) with 15 items shows no search layout and places the operation bar at 0. Third, newInstance(-5) behaves like newInstance(0): with two items on R and later, search is shown. Fourth, the threshold survives recreation, which means checking that the argument is still present after the fragment is recreated from saved state.

One more interaction to check: moving between the two sides of the threshold as the list size changes. If a list grows from 15 to 25 songs under threshold 20, searchNeeded changes from false to true. addOperationLayout then sees needAddAgain true and re-adds the bar with the 48dp margin after addSearchLayout has already inserted the search bar. That is the same transition the code handles today when a list crosses 10, so the existing path covers it.

@@ -3,7 +3,8 @@
  * bars drawn over it. onViewCreated gets the fragment-scoped view model and builds the adapter,
  * and loadData subscribes to both the paging data and the adapter's load states. Every finished
  * load goes through handleLoadState, which switches between the empty view and the list. It adds a
- * search bar once there are more than 10 items, and it places the play-all/shuffle/multi-select
+ * search bar once the item count exceeds the search threshold (10 unless the fragment was created
+ * through newInstance with another value), and it places the play-all/shuffle/multi-select
  * bar with top margins that depend on whether the search bar is shown. Item actions from the
  * adapter are forwarded to MainActivity, and onDestroyView drops the observers and view references
  * so the next view starts fresh.
@@ -89,11 +90,25 @@
     public String logTag = "NameSortFragment";
     public AllAudioPagingListAdapter adapter;
     /**
-     * Margin mode of the operation bar's last placement (true when the list had more than 10
-     * items); addOperationLayout compares against it to decide whether an existing bar must be
-     * re-added.
+     * Margin mode of the operation bar's last placement (true when the list had more items than
+     * the search threshold); addOperationLayout compares against it to decide whether an existing
+     * bar must be re-added.
      */
     public boolean operationMarginNeeded = false;
+    /**
+     * Argument key for the search threshold, read in onCreate. Hosts can set it through
+     * newInstance or put it into their own argument bundle.
+     */
+    public static final String ARG_SEARCH_THRESHOLD = "search_threshold";
+    /**
+     * Used when the fragment has no argument for the threshold.
+     */
+    public static final int DEFAULT_SEARCH_THRESHOLD = 10;
+    /**
+     * The search bar is shown only when the item count is strictly greater than this value. It is
+     * read from the arguments in onCreate and never negative; 0 means "whenever there is content".
+     */
+    private int searchThreshold = DEFAULT_SEARCH_THRESHOLD;
     /**
      * Kept so onDestroyView can detach its observer; it is rebuilt each time loadData runs.
      */
@@ -191,9 +206,9 @@
                 View searchLayout = findSearchLayout();
                 boolean hasSearchShow = searchLayout != null;
                 FrameLayout.LayoutParams ls = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, operationLayoutHeight);
-                // Example: 25 items puts the search bar in place and passes needMargin true, so
-                // the bar is added 48dp from the top; with 5 items both are false and it sits at
-                // 0.
+                // Example with the default threshold of 10: 25 items puts the search bar in place
+                // and passes needMargin true, so the bar is added 48dp from the top; with 5 items
+                // both are false and it sits at 0.
                 ls.topMargin = (hasSearchShow | needMargin) ? operationLayoutHeight : 0;
                 ((FrameLayout) getView()).addView(operationLayout, ls);
                 // push the list below the operation bar, and below the search bar when it is shown
@@ -409,13 +424,16 @@
                             LogUtils.logError(logTag, "list Resource NotLoading adapter.getItemCount()="+adapter.getItemCount());
                         }
                         // show
-                        if (adapter.getItemCount() > 10) {
+                        // One decision drives both bars, so the search bar and the operation
+                        // bar's margin mode always agree.
+                        boolean searchNeeded = isSearchNeeded(adapter.getItemCount());
+                        if (searchNeeded) {
                             addSearchLayout();
                         } else {
                             removeSearchLayout();
                         }
                         removeEmptyView();
-                        addOperationLayout(adapter.getItemCount() > 10);
+                        addOperationLayout(searchNeeded);
                     } else {
                         // initially empty
                         operationMarginNeeded = false;
@@ -635,6 +653,27 @@
         favoriteFragment.doFavoriteMusic(entity, location);
     }
 
+    /**
+     * Creates the fragment with a custom search threshold. The value is stored in the arguments,
+     * so it survives recreation; negative values behave like 0, and Integer.MAX_VALUE never shows
+     * the search bar.
+     */
+    public static NameSortFragment newInstance(int searchThreshold) {
+        NameSortFragment fragment = new NameSortFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SEARCH_THRESHOLD, searchThreshold);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * True when the list is long enough for the search bar. Example: with threshold 20, 15 items
+     * give false and 25 give true.
+     */
+    private boolean isSearchNeeded(int itemCount) {
+        return itemCount > searchThreshold;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -644,6 +683,14 @@
         // Computed in onCreate so the height is ready before any view exists or any load state
         // arrives.
         operationLayoutHeight = ScreenUtils.dip2px(48.0F);
+        // Read here for the same reason: the threshold must be settled before the first load
+        // state reaches handleLoadState.
+        Bundle args = getArguments();
+        int threshold = args != null ? args.getInt(ARG_SEARCH_THRESHOLD, DEFAULT_SEARCH_THRESHOLD) : DEFAULT_SEARCH_THRESHOLD;
+        searchThreshold = Math.max(0, threshold);
+        if (LogUtils.debugEnabled) {
+            Log.d(logTag, "searchThreshold=" + searchThreshold);
+        }
     }
 
     @Override
